While a viewer is writing a comment, the comment list view swaps its send button for the editor, but the screen hosting it has no way to know. A host that wants to hide overlays, pause an animation or move its own controls during typing must search the inflated layout for the editor, and taking over its focus callback would break the swap. Let the host ask whether a comment is being written and be told when that starts and stops, including when the layout is replaced or the view leaves its window. Existing behaviour should stay as it is.

The moment a viewer begins or ends a comment is already known inside this view. The focus callback on `commentEditText` receives `hasFocus`, makes `commentSendBtnView` INVISIBLE when it is true, and makes the button VISIBLE and the editor GONE when it is false. That knowledge stops there: nothing is stored and nothing outside is told, so a host can only guess from the keyboard or from the layout.

The obvious workaround for a host is a trap. A view holds a single focus change listener, so a host that finds the editor and sets its own replaces the one installed here. The send button would then stay in place during typing and the editor would never be put away afterwards. The signal therefore has to come from this class, next to the code that already reacts to focus.

I want two things on the public side: a query for the current state and a single listener with a boolean argument. The query alone would force polling, and the listener alone would leave a host that registers late without a starting value. One listener rather than a list is enough, since a view like this probably has one host, and it follows the usual set-listener convention of platform views. Passing null clears it.

I considered exposing the binding or the editor itself, and I reject that. It would tie hosts to ids in the layout and hand them exactly the object whose focus callback they must not replace. I also considered deriving the state from the editor's visibility, but visibility is a consequence of the focus change and not its source. What shows the editor in the first place is probably in the layout or its bound model, which I would rather not depend on. Focus is the fact the present code acts on, so I use the same fact.

The state lives in a boolean field that starts as false, and every transition passes through one private method. That method returns early when the new value equals the old one, so the host sees strictly alternating calls. This matters because several paths can report the same ending, and a host that counts or toggles on each call should not be confused by a repeated false.

In the focus callback I report after the two visibility branches, not before. When the host hears true, the button is already INVISIBLE; when it hears false, the button is VISIBLE and the editor is GONE. A host that measures or animates in response then works from the settled visibilities. The existing visibility calls keep their values and their order.

Take a viewer who focuses the editor and then taps elsewhere so that focus is lost. Under the present lines the button goes INVISIBLE then VISIBLE, the editor goes GONE, and the host learns nothing. Under the new lines the same visibilities are set, the query gives true between the two events and false after them, and a registered listener receives true once and false once.

Attaching a room server a second time is the next case. It calls `removeAllViews` and inflates a fresh layout, so an editor that was focused disappears. The platform normally takes focus away from a child being removed, which would run the old callback and report the end by itself. I do not want the state to rest on that alone, so I also report false right after the views are cleared. If the callback has already done so, the equality check makes this a no-op. With the editor focused and a second attach, the listener gets one false, and the new layout starts from false.

Leaving the window is the case where focus cannot be trusted to end things. When a whole window is torn down, a view may be detached while still marked as focused, and then no focus callback arrives. `onDetachedFromWindow` currently only calls its superclass, so it is the natural place to report false. A host that paused something for the duration of typing gets its chance to resume it.

That creates a mirror case: if the same view tree returns to a window with the editor still focused, the state would say false although the viewer can type. I handle it by setting the state from `commentEditText.isFocused()` in `onAttachedToWindow`. The binding may well be null there, because the view can enter a window before a server is attached, so that case counts as not editing. On an ordinary first entry the value is false already and no call goes out.

Setting a listener does not trigger an immediate call. A call during registration would surprise hosts that are still building their screen, and the query covers that need, so I say so in the method's documentation. I leave one oddity alone: on losing focus the callback makes the button VISIBLE without consulting `showCommentBottomBar`. The comment above it presents this as intended, and changing it would alter what hosts get today.

Tests should pin the sequence. Requesting and clearing focus on the editor should yield exactly true then false, with the button and editor visibilities already settled at each call. A second attach during editing should yield a single false, as should detaching with the editor focused, and the query must agree with the last value delivered. A view with no server attached should enter and leave a window without a call or a crash, and without a listener the visibility changes should match the present ones. The class comment also needs a sentence on this, since it summarises what the view offers.

@@ -3,7 +3,10 @@
  * data binding and hands it the global custom settings and the server's comment config model. The
  * showCommentBottomBar flag controls the send button and may be set before or after attaching,
  * since updateView reapplies it once the binding exists. Inside an Activity, a touch down outside
- * the currently focused EditText clears its focus and hides the soft keyboard.
+ * the currently focused EditText clears its focus and hides the soft keyboard. The host can ask
+ * whether the viewer is writing a comment, and can register a listener for when that starts and
+ * stops; the state follows the focus of the comment editor and ends when the layout is replaced or
+ * the view leaves its window.
  */
 package com.bytedance.live.sdk.player.view;
 
@@ -32,6 +35,20 @@
     TVULiveRoomServer server;
     TvuViewCommentListViewBinding binding;
     private boolean showCommentBottomBar = true;
+    private boolean commentEditing = false;
+    private OnCommentEditingChangedListener commentEditingChangedListener;
+
+    /**
+     * Tells the host when the viewer starts and stops writing a comment.
+     */
+    public interface OnCommentEditingChangedListener {
+        /**
+         * Called only when the state really changes, so the values always alternate.
+         *
+         * @param editing true when the comment editor has gained focus, false when editing is over
+         */
+        void onCommentEditingChanged(boolean editing);
+    }
 
     public TVUCommentListView(@NonNull Context context) {
         this(context, null);
@@ -57,6 +74,9 @@
         // Clears views from an earlier attach, so calling this again replaces the layout rather
         // than stacking a second copy.
         removeAllViews();
+        // A focused editor goes away with the old layout. Does nothing if its focus callback has
+        // already reported the end.
+        updateCommentEditing(false);
         binding = DataBindingUtil.inflate(LayoutInflater.from(getContext()), R.layout.tvu_view_comment_list_view, this, true);
         // While the editor has focus the send button is hidden but keeps its space; on losing
         // focus the button returns and the editor is removed from layout, independent of
@@ -68,6 +88,8 @@
                 binding.commentSendBtnView.setVisibility(View.VISIBLE);
                 binding.commentEditText.setVisibility(View.GONE);
             }
+            // Reported last, so the host finds the button and the editor in their new state.
+            updateCommentEditing(hasFocus);
         });
 
         binding.setCustomSettings(CustomSettings.Holder.mSettings);
@@ -111,12 +133,53 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // The editor can still hold focus when the same view tree returns to a window.
+        updateCommentEditing(binding != null && binding.commentEditText.isFocused());
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // A window can go away without the editor losing focus first.
+        updateCommentEditing(false);
     }
 
     public void setShowCommentBottomBar(boolean showCommentBottomBar) {
         this.showCommentBottomBar = showCommentBottomBar;
         updateView();
     }
+
+    /**
+     * Returns whether the viewer is writing a comment, that is, whether the comment editor has
+     * focus while this view is in use. Always false before attachRoomServer.
+     */
+    public boolean isCommentEditing() {
+        return commentEditing;
+    }
+
+    /**
+     * Sets the listener for the start and end of comment editing, replacing any earlier one. It is
+     * not called for the current state; use isCommentEditing for that.
+     *
+     * @param listener the listener, or null to remove it
+     */
+    public void setOnCommentEditingChangedListener(@Nullable OnCommentEditingChangedListener listener) {
+        this.commentEditingChangedListener = listener;
+    }
+
+    /**
+     * Stores the editing state and tells the listener, but only if the state differs from the
+     * stored one, since several paths can report the same end.
+     */
+    private void updateCommentEditing(boolean editing) {
+        if (commentEditing == editing) {
+            return;
+        }
+        commentEditing = editing;
+        if (commentEditingChangedListener != null) {
+            commentEditingChangedListener.onCommentEditingChanged(editing);
+        }
+    }
 }
